When a start time already lies in the past, ticks always line up with whole seconds after it, whatever the interval. A one-minute ticker whose start was on the minute therefore fires at some arbitrary second of each minute, so a countdown or slot display built on it turns over late. Let callers of `ticks` ask for timed ticks that fall on whole intervals after the start time instead. The immediate first value stays. Existing calls must behave exactly as today. Asking for this with an interval shorter than one millisecond should be refused straight away with an `IllegalArgumentException`.

When the start time is not in the future, the last branch of `ticksFor` computes the wait before the first timed tick as 1000 minus the elapsed milliseconds modulo 1000. The interval plays no part in that number. It only becomes the period passed to `interval` afterwards, so the stream's phase is fixed by the next whole second and every later tick inherits it.

For a one-second interval this is exactly right, because the second and the interval are the same grid. For anything longer it is only half an alignment. Take a start of 12:00:00.000, a corrected time of 12:03:20.400 and an interval of one minute. The elapsed time is 200400 ms, the remainder modulo 1000 is 400, and the delay is 600 ms. The first timed tick lands at 12:03:21 and the next at 12:04:21, so a consumer that changes something on each full minute since the start is 21 seconds late every time.

The future branch does not have this trouble. It waits `start - now`, ticks at the start itself, and then repeats with the period, so its ticks already sit on start plus whole intervals. The same request with the same interval therefore gives a different phase depending on whether the subscription happens before or after the start moment. That inconsistency is the strongest argument for offering interval alignment in the past case too.

I don't want to switch the default. `ServerClock` calls the four-argument `ticks` with an arbitrary period and a start time, and its consumers may well rely on the first timed tick arriving within a second. Aligning to a one-hour period would silently stretch that wait to as much as an hour. So the four-argument method keeps its signature and passes `false` to a new overload that takes `alignToInterval`, and the caller's line compiles and behaves as before.

I considered a free alignment step in milliseconds instead of a boolean. It would allow odd pairs, such as ten-second ticks aligned to seven seconds, and the only two choices with an evident use are the second and the interval itself. A boolean covers both, and the step is then simply `alignToInterval ? millis : 1000L`. The formula keeps its shape, with the step in place of both constants.

With the flag set, the example above gives a step of 60000 and a remainder of 20400, so the delay is 39600 ms and the first timed tick is due at 12:04:00.000, followed by 12:05:00.000. Short intervals gain as well. At 3400 ms past the start with a 250 ms interval, the present delay is 600 ms, which leaves a gap longer than two periods. With the flag the remainder is 150, the delay is 100 ms, and the timed ticks begin at 3500 ms.

Exactly on a boundary the formula yields a full step rather than zero. At 180000 ms past the start with a one-minute interval, the delay is 60000 ms. That matches how the second grid behaves today, and it is the right result, because `startWith` already emits the corrected current time at once and a zero delay would double it. That immediate value is generally off the grid, so the comment on the overload should say that only the timed ticks are aligned.

The new hazard is division by zero. `timeUnit.toMillis(interval)` truncates, so 500 microseconds becomes 0, and a remainder by 0 throws an `ArithmeticException`. Inside `ticksFor` that would surface only after subscription, from within the `switchMap` function. I would rather reject a period under one millisecond in `ticks` itself, before any stream is built, and only when the flag is set, so that callers without it see no new exception. The check does not look at the start time, so the answer does not depend on when the call is made.

The flag has to travel through the `switchMap` lambda, so a changed server offset restarts the stream and the delay is computed again from the newly corrected time. The grid then follows the server clock rather than the phase of the first subscription. The five-argument `ticksFor` is public, so it stays and delegates with `false`. The variant that takes the flag is private, which leaves the checked `ticks` as the only way to turn interval alignment on.

Tests should use a controllable scheduler with a start already behind its clock. I'd pin the immediate value plus the 39600 ms delay for the one-minute case, the 600 ms delay for the same inputs through the four-argument method, the full-step wait on a boundary, and the exception for 500 microseconds. One more case should emit a different offset midway and check that the next timed tick lands on the grid of the new corrected time. A future start should give the same ticks with and without the flag.

@@ -2,7 +2,8 @@
  * Emits wall-clock ticks corrected by a server time offset. Offsets come from the provider,
  * starting with a zero offset, and each change restarts the tick stream; each tick maps the
  * scheduler's current time through the active offset. With a start time in the past, ticks are
- * aligned to whole seconds after it. With a future start, the first tick waits until that moment.
+ * aligned to whole seconds after it, or to whole intervals after it when the caller asks for that.
+ * With a future start, the first tick waits until that moment.
  */
 package unnamed;
 
@@ -31,15 +32,29 @@
         return source.ticks(interval, timeUnit, scheduler, (mask & 8) != 0 ? null : startAt);
     }
 
+    // Ticks after a past start time are aligned to whole seconds here, whatever the interval is.
     public final Observable<ZonedDateTime> ticks(long interval, TimeUnit timeUnit, Scheduler scheduler, ZonedDateTime startAt) {
+        return ticks(interval, timeUnit, scheduler, startAt, false);
+    }
+
+    // With alignToInterval set, timed ticks after a past start time fall on startAt plus a whole
+    // number of intervals, the same moments a subscriber from before the start would get. The
+    // value emitted at once on subscription is the current time and is not aligned. Without a
+    // start time there is nothing to align to, and the flag has no effect.
+    public final Observable<ZonedDateTime> ticks(long interval, TimeUnit timeUnit, Scheduler scheduler, ZonedDateTime startAt, boolean alignToInterval) {
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        // The interval is used as a divisor in milliseconds, so one that truncates to 0 is refused
+        // here rather than failing later inside the stream.
+        if (alignToInterval && timeUnit.toMillis(interval) < 1L) {
+            throw new IllegalArgumentException("interval must be at least 1 ms to align ticks to it");
+        }
         ServerTickSource self = this;
         // startWith supplies a zero offset so ticks begin before the provider emits anything.
         // distinctUntilChanged drops repeated equal offsets so the timer is not restarted for
         // them. switchMap discards the previous tick stream whenever a new offset arrives.
         Observable result = RxConvertKt.asObservable((Flow<TimeOffset>) serverTimeProvider.getItems(), EmptyCoroutineContext.INSTANCE).startWith(new TimeOffset(0L)).distinctUntilChanged().switchMap((offset) -> {
-                return self.ticksFor(offset, interval, timeUnit, scheduler, startAt);
+                return self.ticksFor(offset, interval, timeUnit, scheduler, startAt, alignToInterval);
         });
         Intrinsics.checkNotNullExpressionValue(result, "serverTimeProvider.serve\u2026it, scheduler, startAt) }");
         return result;
@@ -56,6 +71,11 @@
     }
 
     public final Observable<? extends ZonedDateTime> ticksFor(TimeOffset of, long interval, TimeUnit timeUnit, Scheduler scheduler, ZonedDateTime startAt) {
+        return ticksFor(of, interval, timeUnit, scheduler, startAt, false);
+    }
+
+    // Private because alignToInterval needs an interval of at least 1 ms, which ticks checks.
+    private Observable<? extends ZonedDateTime> ticksFor(TimeOffset of, long interval, TimeUnit timeUnit, Scheduler scheduler, ZonedDateTime startAt, boolean alignToInterval) {
         // now is the offset-corrected current time in epoch milliseconds. It decides how long to
         // wait before the first tick.
         long millis = timeUnit.toMillis(interval);
@@ -71,10 +91,14 @@
             } else if (start > now) {
                 return this.interval(of, start - now, millis, scheduler);
             } else {
-                // Align the first tick to the next full second after the start time.
-                long nextUpdateIn = 1000L - (now - start) % 1000;
-                // Example: 3400 ms past start gives 1000 - 400 = 600 ms to the first timed tick. A
-                // start exactly on a second boundary waits a full 1000 ms, not 0. The
+                // Align the first timed tick to the next full step after the start time. The step
+                // is one second, or the whole interval when alignToInterval is set. Later ticks
+                // keep that phase because they follow at the fixed period.
+                long step = alignToInterval ? millis : 1000L;
+                long nextUpdateIn = step - (now - start) % step;
+                // Example: 3400 ms past start gives 1000 - 400 = 600 ms to the first timed tick
+                // with the one second step, and 250 - 150 = 100 ms with a 250 ms interval as the
+                // step. A time exactly on a step boundary waits a full step, not 0. The
                 // startWith value covers that gap.
                 Observable result = this.interval(of, nextUpdateIn, millis, scheduler).startWith(TimeOffsets.correct(of, TimeOffsets.now(scheduler)));
                 Intrinsics.checkNotNullExpressionValue(result, "ticksFor(\n            of\u2026correct(scheduler.now()))");
